The game's listeners live in static fields for the whole process, and the SDK facade has no way to let go of them. When the game's activity is torn down, the anonymous listeners it registered stay reachable through those static fields, along with the activity they capture. Passing null to a setter clears only one listener, and it still marks that callback as registered on the dispatcher. The facade needs one call that releases every listener and returns the registration flags to their unregistered state. Callers that never use it must see no change.

Each listener setter on OKJOYSDK stores the game's object in a static field of SdkHelper. Most of them also set a boolean on the dispatcher, such as initCallbackInvoked or payCallbackInvoked, to true. The class comment says the last listener set replaces earlier ones for the whole process. The comment in setInitListener says nothing here ever sets a flag back to false. So once a listener is registered, the SDK facade offers no way back to a clean state.

This matters because of how the game registers. GameMainActivity passes anonymous inner classes to setInitListener, setLogoutListener, setExitListener, setOpenUserCenterListener and others. Each of those holds a reference to the activity. The activity forwards onDestroy to OKJOYSDK.onDestroy, but that method only calls dispatcher().onDestroy(activity). The static fields in SdkHelper keep pointing at the listeners after the activity is gone, which keeps the destroyed activity alive. A recreated activity overwrites only the fields it sets again.

The facade itself suggests one workaround: call each setter with null. That clears one listener at a time, so the game has to know and repeat every setter. It also sets the matching flag to true. For example, setPayListener(null) today leaves SdkHelper.payListener null but payCallbackInvoked true. That is the opposite of "nothing registered", and whatever the dispatcher does with that flag probably goes wrong. Changing the setters so null resets the flag would alter what existing callers get, which the task rules out.

I will add one public method, clearAllListeners, next to the setters. It nulls all thirteen SdkHelper listener fields the setters write, including adInitListener, which has no flag. It sets the eleven distinct dispatcher flags the setters touch back to false. The exit listener shares logoutCallbackInvoked with the logout listener, so that flag is reset once and covers both. I read the dispatcher into a local before touching any SdkHelper field. If the dispatcher is not set yet, the method then throws NullPointerException before changing anything, which matches every other method here that reads the dispatcher and avoids a half-cleared state. The setters still store and flag exactly as before, so every existing call compiles and behaves the same.

The three comments must stay true. The class header gains a note that clearAllListeners drops the listeners and resets the flags. The remark in setInitListener that nothing ever sets a flag back to false is no longer true. It becomes "only clearAllListeners sets them back." onDestroy gets a short doc comment. It says the method does not release listeners and points to the new call, since that is where a game tearing down would look.

Here is a worked example. After setInitListener(l) and setLogoutListener(m), SdkHelper.initListener is l and initCallbackInvoked is true. Today that stays so until another setter replaces it. After clearAllListeners(), initListener and logoutListener are null, and initCallbackInvoked and logoutCallbackInvoked are false. A later setInitListener(l2) stores l2 and sets initCallbackInvoked back to true, the same as a first registration. A second example: calling clearAllListeners() twice in a row leaves the same all-null, all-false state, so repeated teardown is harmless.

Two edge cases remain. The first is a callback from the SDK that arrives after clearing. AdManager reads rewardAdListener on each reward event and skips the call when it is null, so an ad finishing after teardown probably just goes unreported rather than crashing. Whether every other SdkHelper reader checks for null still has to be checked. The second is what the dispatcher does with a false flag. These flags start false before any setter runs, so resetting them probably returns the dispatcher to the state it had before registration, not to a new one.

A test should pin down that every one of the thirteen SdkHelper fields is null afterwards. It should check that every flag a setter sets is false, including logoutCallbackInvoked after only setExitListener was called. It should also cover that a setter called after clearing registers normally. Finally, with no dispatcher installed, the method should throw without having nulled any listener.

@@ -4,7 +4,8 @@
  * SoldaVioSdkApplication.dispatcher, which is read fresh on each call. Listener setters store the
  * game's listener in a static field of SdkHelper, where SDK code such as AdManager reads it. Most
  * setters also set a flag on the dispatcher to mark that a callback was registered. Because the
- * listeners are static, the last one set replaces any earlier one for the whole process.
+ * listeners are static, the last one set replaces any earlier one for the whole process, until
+ * clearAllListeners drops them all and resets those flags.
  */
 package com.soldavio.okjoysdk.api.api;
 
@@ -83,6 +84,10 @@
         dispatcher().onStop(activity);
     }
 
+    /**
+     * Only forwards to the dispatcher; the listeners stored in SdkHelper stay set. A game whose
+     * listeners capture this Activity should also call clearAllListeners when it is torn down.
+     */
     public void onDestroy(Activity activity) {
         dispatcher().onDestroy(activity);
     }
@@ -160,7 +165,7 @@
 
     public void setInitListener(SoldaVioSdkInitListener listener) {
         // The listener is stored even when null, and the dispatcher flag is set to true either
-        // way; nothing here ever sets a flag back to false.
+        // way; only clearAllListeners sets the flags back to false.
         SdkHelper.initListener = listener;
         dispatcher().initCallbackInvoked = true;
     }
@@ -232,4 +237,41 @@
         SdkHelper.gamePointListener = listener;
         dispatcher().progressCallbackInvoked = true;
     }
+
+    /**
+     * Drops every listener the setters above store in SdkHelper and sets each dispatcher flag
+     * they set back to false, so the static fields no longer hold the game's listeners or the
+     * Activity they capture. A later setter call registers again as usual. The dispatcher is read
+     * first, so if it is not set yet this throws NullPointerException before anything changes.
+     */
+    public void clearAllListeners() {
+        SoldaVioSdkDispatcher sdkDispatcher = dispatcher();
+
+        SdkHelper.initListener = null;
+        SdkHelper.adInitListener = null;
+        SdkHelper.loginListener = null;
+        SdkHelper.logoutListener = null;
+        SdkHelper.exitListener = null;
+        SdkHelper.submitRoleListener = null;
+        SdkHelper.payListener = null;
+        SdkHelper.openUserCenterListener = null;
+        SdkHelper.rewardAdListener = null;
+        SdkHelper.interstitialAdListener = null;
+        SdkHelper.archivesUploadFileListener = null;
+        SdkHelper.archivesGetFileListener = null;
+        SdkHelper.gamePointListener = null;
+
+        sdkDispatcher.initCallbackInvoked = false;
+        sdkDispatcher.loginCallbackInvoked = false;
+        // Shared by the logout and exit listeners.
+        sdkDispatcher.logoutCallbackInvoked = false;
+        sdkDispatcher.roleCallbackInvoked = false;
+        sdkDispatcher.payCallbackInvoked = false;
+        sdkDispatcher.personalCenterCallbackInvoked = false;
+        sdkDispatcher.rewardAdCallbackInvoked = false;
+        sdkDispatcher.interstitialAdCallbackInvoked = false;
+        sdkDispatcher.archiveUploadCallbackInvoked = false;
+        sdkDispatcher.archiveGetCallbackInvoked = false;
+        sdkDispatcher.progressCallbackInvoked = false;
+    }
 }
